The role list shows which role the account currently has, but it is read-only. Tapping a row does nothing, so there is no way to choose a different role from the screen that exists to list them.

Tapping a row should move the check to it. When the user leaves, the chosen role id should go back to the opening screen as the activity result, under the same "roleid" key the screen is started with. If nothing changed, or the user taps their way back to the original role, the result should say cancelled. The pick should also survive a screen rotation.

Today the screen reads the roleid extra into mRoleId in onCreate, builds a RoleAdapter over mRoleData, attaches it to mRoleList and fires getRoleList. When the request finishes with result 1, onFinish refills mRoleData and calls mAdapter.setSelectIndex for the row whose id equals mRoleId. Nothing ever listens to the ListView, so the check mark only mirrors the extra. One way out is the top-bar back button, which calls finish() and returns nothing.

That is a real gap for a screen whose whole job is to show roles and mark one. The adapter already knows how to mark a row, because setSelectIndex followed by notifyDataSetChanged is exactly what onFinish does. What is missing is a click listener and a way to report the choice. The feature stays inside this screen. It does not post a new role to the backend. It only tells the caller what the user picked, and the caller decides what to do with it. Changing the account's role on the server would mean a request format I cannot see defined anywhere here, so that stays out.

For the listener, I make the activity implement AdapterView.OnItemClickListener alongside View.OnClickListener. That matches how it already handles the back button, rather than adding an anonymous class. onCreate registers it right after setAdapter. In onItemClick I turn the position into an index by subtracting mRoleList.getHeaderViewsCount(). No headers are added today, so the subtraction is zero, but it keeps the index honest if one is ever added. I then bounds-check the index against mRoleData.size() and ignore anything outside it. For a valid index, mRoleId becomes that row's id, setSelectIndex(index) moves the check, and notifyDataSetChanged redraws the list.

I store the pick in mRoleId itself instead of in a separate field, because onFinish already uses mRoleId to decide which row to check. Any later refill, such as the reload after a rotation, then re-checks the row the user chose and not the one from the intent. That keeps onFinish unchanged apart from its comment, which says the current role is the row matching the roleid extra. That is no longer true once the user has tapped, so I reword it to say it matches mRoleId: the extra at first, then the last tapped role. The field comment on mRoleId and the file's header comment need the same correction. Both describe mRoleId purely as the extra, and the header should also mention the new tap behaviour.

To tell a real change from a tap on the role the account already has, I keep the extra as it arrived in a second field, mInitialRoleId. A small updateResult method compares the two. If mRoleId is null, or TextUtils.equals says it equals mInitialRoleId, it calls setResult(RESULT_CANCELED). Otherwise it builds an Intent carrying mRoleId under the roleid key and calls setResult(RESULT_OK, data). TextUtils is already imported and its equals treats two nulls as equal, so an absent extra with no taps reports cancelled. Calling setResult eagerly on every tap means both the top-bar back button's finish() and the system back key deliver the right answer without either path knowing about roles.

I considered having a tap finish the activity at once with the result. That is shorter, but the user would never see the check move. It also makes a stray tap final, because there is no confirming. Keeping the screen open mirrors how it already looks, a list with one checked row, and leaves back as the natural confirm. The cost is that the pick now has to survive a configuration change.

So onSaveInstanceState stores mRoleId under a private state key. In onCreate, after reading the extra into both mInitialRoleId and mRoleId, I overwrite mRoleId from savedInstanceState when the key is present. Then I call updateResult, so a recreated activity reports the same result the old instance had set. The list itself is refetched by getRoleList as before, and onFinish re-checks the restored id. I use containsKey and getString rather than the two-argument getString, so nothing depends on a newer API level.

The extra name "roleid" is now used in two places: reading the intent and writing the result. I give it a public constant, EXTRA_ROLE_ID, with the same value "roleid". A caller that puts the literal string still works, and a caller that wants to read the result can use the constant. The saved-state key stays private because nothing outside this class should rely on it.

A worked example: the backend answers rows with ids "2" and "5", and roleid is "2". Today onFinish checks index 0, tapping index 1 does nothing, and back leaves the caller with RESULT_CANCELED and no data. With the change, onFinish still checks index 0 first. Tapping index 1 sets mRoleId to "5", moves the check to index 1 and sets RESULT_OK with roleid "5". Tapping index 0 again puts mRoleId back to "2", which equals mInitialRoleId, so the result returns to RESULT_CANCELED. A second example: no roleid extra at all. onFinish checks nothing, as the field comment already promises. A tap on the row with id "5" makes the result OK with "5", since null and "5" differ.

Duplicate ids keep the behaviour the onFinish comment already describes. With ids 2, 5, 2, a tap on index 0 sets mRoleId to "2" and checks index 0 right away. A later refill, for instance after rotation, lands on index 2 because the last match wins. The reported id is the same either way, so the caller sees no difference, and I leave that loop alone.

Taps can only happen when rows exist, which means after a successful onFinish. A failed or empty response leaves mRoleData empty, so there is nothing to click. If a reload after rotation failed, mRoleId would still hold the restored pick and the result would still carry it, which is right because the user's choice did not change. The bounds check covers any click that arrives for a position the data no longer has.

As for callers, MeActivity opens this screen. It probably uses plain startActivity today, in which case the new result is simply ignored, the screen behaves as a selectable list, and nothing else breaks. To act on the choice it would have to switch to startActivityForResult and read EXTRA_ROLE_ID. That still has to be checked, and it belongs to that class, not this one. The screen-class test that iterates over RoleListActivity.class only references the class, so it is unaffected.

A test should pin down four things. A tap on a different row yields RESULT_OK with that row's id under "roleid". A tap back on the original row yields RESULT_CANCELED. A missing extra with no taps yields RESULT_CANCELED. After recreation with a saved state, the chosen id is checked once the list reloads and the result still carries it.

@@ -1,16 +1,20 @@
 /*
- * Lists the account roles in a ListView and checks the account's current one. onCreate builds the
- * adapter over mRoleData, which the adapter shares, then calls getRoleList. Its handler parses the
- * answer into its own roles list in onSuccess. Only in onFinish does it copy that list into
- * mRoleData, mark the row whose id matches mRoleId and tell the adapter to redraw. The progress
- * dialog shown in onStart is dismissed when the request ends.
+ * Lists the account roles in a ListView, checks the account's current one and lets the user pick
+ * another. onCreate builds the adapter over mRoleData, which the adapter shares, then calls
+ * getRoleList. Its handler parses the answer into its own roles list in onSuccess. Only in
+ * onFinish does it copy that list into mRoleData, mark the row whose id matches mRoleId and tell
+ * the adapter to redraw. The progress dialog shown in onStart is dismissed when the request ends.
+ * Tapping a row checks it and, when it differs from the roleid extra, hands its id back to the
+ * caller as the activity result.
  */
 package com.ellatro.esign;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -31,8 +35,17 @@
 
 /**
  * The account roles the backend offers, with the account's current role (extra roleid) checked.
+ * Tapping a row checks it instead; if that role differs from the extra, the activity finishes
+ * with RESULT_OK and the chosen id under {@link #EXTRA_ROLE_ID}, otherwise with RESULT_CANCELED.
  */
-public class RoleListActivity extends Activity implements View.OnClickListener {
+public class RoleListActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+
+	/**
+	 * The role id, read from the starting intent and written to the result intent.
+	 */
+	public static final String EXTRA_ROLE_ID = "roleid";
+	private static final String STATE_ROLE_ID = "state_roleid";
 
 	private Button mBtnBack, mBtnToolBox, mBtnTitle;
 	private ListView mRoleList;
@@ -43,17 +56,28 @@
 	 */
 	private List<RoleBean> mRoleData = new ArrayList<RoleBean>();
 	/**
-	 * When the roleid extra is absent this is null, no row matches it, and this screen selects no
-	 * row.
+	 * The role the screen checks: the roleid extra at first, then the role the user last tapped.
+	 * When the extra is absent and nothing has been tapped this is null, no row matches it, and
+	 * this screen selects no row.
 	 */
 	private String mRoleId;
+	/**
+	 * The roleid extra as it arrived, to tell a real change from a tap on the current role.
+	 */
+	private String mInitialRoleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_role_list);
 		EsignApplication.getInstance().addActivity(this);
-		mRoleId = getIntent().getStringExtra("roleid");
+		mInitialRoleId = getIntent().getStringExtra(EXTRA_ROLE_ID);
+		mRoleId = mInitialRoleId;
+		// After a configuration change, keep the role the user had picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_ID)) {
+			mRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+		}
+		updateResult();
 		mBtnBack = (Button) findViewById(R.id.btn_topbar_title_back);
 		mBtnBack.setOnClickListener(this);
 		mBtnToolBox = (Button) findViewById(R.id.btn_topbar_toolbox);
@@ -63,6 +87,7 @@
 		mRoleList = (ListView) findViewById(R.id.role_listview);
 		mAdapter = new RoleAdapter(this, mRoleData);
 		mRoleList.setAdapter(mAdapter);
+		mRoleList.setOnItemClickListener(this);
 		getRoleList();
 	}
 
@@ -127,7 +152,8 @@
 				if (resultCode == 1) {
 					mRoleData.clear();
 					mRoleData.addAll(roles);
-					// The current role is the row whose id equals the roleid extra.
+					// The current role is the row whose id equals mRoleId: the roleid extra, or
+					// the role the user picked before a reload.
 					for (int i = 0; i < mRoleData.size(); i++) {
 						// getString always gives a non-null id, and equals tolerates a null
 						// mRoleId. If several rows share the id, the last one wins: ids 2, 5, 2
@@ -145,6 +171,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE_ID, mRoleId);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - mRoleList.getHeaderViewsCount();
+		if (index < 0 || index >= mRoleData.size()) {
+			return;
+		}
+		mRoleId = mRoleData.get(index).getId();
+		mAdapter.setSelectIndex(index);
+		mAdapter.notifyDataSetChanged();
+		updateResult();
+	}
+
+	/**
+	 * Sets the result that finishing will deliver: the picked role when it differs from the
+	 * roleid extra, a plain cancel otherwise.
+	 */
+	private void updateResult() {
+		if (mRoleId == null || TextUtils.equals(mRoleId, mInitialRoleId)) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ROLE_ID, mRoleId);
+			setResult(RESULT_OK, data);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_topbar_title_back:
